The retail section deserializer runs for every section, nested ones included, yet its single method mixes picking the class for a "type" with building the result. The fallback to a plain section is a return hidden in the last branch of the type list. Separate the two concerns so that each reads on its own, with every section deserialized exactly as it is today.

I look at this method first for speed, because it runs once per section and again for sections nested in another one. Per call it reads the "type" property once, matches it in one `when`, and, for a type listed there, hands the element to `context`. Replacing the `when` with a map would still cost one lookup by string, so I expect no gain from it. What does need attention on this path is its shape. The `when` looks like an expression that yields a class for `sectionClass`, but its `else` branch leaves `deserialize` altogether. A reader has to get through the whole type list to learn that some sections never reach `context?.deserialize`.

I move the choice of class into a private function, `sectionClassFor`, which returns null when a type has no class of its own. `deserialize` then shows both outcomes next to each other: a plain `Section` carrying only its type, or a delegated read into the chosen class. I keep the `when` rather than a map in a companion object, because the branches can stay as they are, including the shared ones and the comment about the enquiry form's controls. The return type is `Type?`, since `Type` is all that `context.deserialize` needs and it is already used in the method's signature.

The order of the checks matters. The plain section is built before `context` is touched, so an unknown type still gives a `Section` even with a null `context`, while a known type with a null `context` still gives null. A missing or non-primitive "type" arrives as null, matches no branch and ends up as a plain section whose type is null. The class keeps its name, its no-argument constructor and its `JsonDeserializer<Section>` supertype, so registering it with `registerTypeAdapter` for `Section` works as before.

For `{"type":"textIcon"}`, the present `when` yields `TextIconSectionData` and the element is delegated with that class; afterwards `sectionClassFor` returns the same class and the same call follows. For `{"type":"banner"}`, the present `else` returns a `Section` with type "banner"; afterwards the function returns null and `deserialize` builds that same plain section. A test should pin down both of these, one of the shared branches such as "checkbox", and an object with no "type" at all.

@@ -23,7 +23,20 @@
 class RetailSectionDeserializer : JsonDeserializer<Section> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Section? {
         val type = json?.asJsonObject?.get("type")?.takeIf { it.isJsonPrimitive }?.asString
-        val sectionClass = when (type) {
+        val sectionClass = sectionClassFor(type)
+        if (sectionClass == null) {
+            // A type without a class of its own stays a plain section that carries only its type.
+            return Section().apply { this.type = type }
+        }
+        return context?.deserialize(json, sectionClass)
+    }
+
+    /**
+     * The class that a section of this "type" is read into, or null when the type is missing
+     * or has no class of its own.
+     */
+    private fun sectionClassFor(type: String?): Type? {
+        return when (type) {
             "dalsaVo" -> ComplexTextSectionData::class.java
             "textIcon" -> TextIconSectionData::class.java
             "iconTextItems" -> IconTextItemsSectionData::class.java
@@ -34,9 +47,7 @@
             "ad", "doubleClickAd" -> AdSection::class.java
             // An enquiry form's controls (the rows of EnquiryFormAdapter)
             "textbox", "textarea", "checkbox", "button" -> BaseHMCFormControlSectionData::class.java
-            // Other types stay plain sections that carry only their type.
-            else -> return Section().apply { this.type = type }
+            else -> null
         }
-        return context?.deserialize(json, sectionClass)
     }
 }
